When the news screen opens on a category whose top-level tab lies past the right edge of the screen, that tab is checked but stays out of sight. The top menu never scrolls on its own, so the user cannot tell which section is active without swiping through the bar. Tapping a tab near the edge also leaves it half cut off. The checked top tab should always end up fully visible, centred where the bar allows. This should hold for the initial selection taken from the intent and for every later tap. Category loading and the sub-menu must behave as they do today.

The activity builds its top menu inside a horizontal scroll view. `topMenuScroll` is looked up in `onCreate`, and the top RadioGroup is placed inside `topMenuLayout`. After that the scroll view is never used. `buildTopMenu` adds one button per `menuList` entry with ids `topButtonIdBase + i`, then checks the button at `selectedTopIndex`. `NewsMenuLoadTask` sets that index from the top entry whose id, or one of whose children's ids, matches `catId` from the intent. So the starting tab depends on the intent, and it can be any position in the server's list.

The problem is that checking a RadioButton does not scroll anything. The scroll view keeps its initial offset of 0. If the matching entry is, say, the ninth top category, its button is checked but sits off screen. Take a bar that is 1080 px wide, and suppose each button came out about 150 px wide. With the 10 px margins on each side that the layout params set, the ninth button (index 8) starts at roughly 10 + 8 × 170 = 1370 px. That is entirely beyond the visible 1080 px. The user sees the news list for a category whose tab they cannot see. With the new behaviour the same button's centre, about 1445 px, is brought to the middle of the bar. The scroll target is 1445 − 540 = 905 px.

The same weakness applies to taps. The top listener is `NewsMenuCheckListener`, which lives in its own file. From what I know of it, it calls `activity.buildSubMenu(menuInfo.getChildren())` and `activity.loadNews()`, and it probably does nothing about scrolling. A tab tapped at the right edge stays clipped, and the user has to drag the bar to see the neighbouring tabs.

I want one place that handles both cases. Every top selection, including the programmatic one in `buildTopMenu`, goes through the RadioGroup's checked-change listener. The comment in `onCreate` already relies on this: listeners are attached before any buttons exist, so checking a button later fires them. So the natural hook is the listener itself. A RadioGroup holds only one `OnCheckedChangeListener`. I do not want to change `NewsMenuCheckListener`, because it belongs to another file and carries the category logic. Instead I keep an instance of it and install a small anonymous listener that first delegates to it and then scrolls. Delegating first keeps the sub-menu rebuild and the news request in exactly the order they run today. The scroll is purely visual and comes last. `NewsMenuCheckListener` is already passed to `setOnCheckedChangeListener`, so it must be assignable to `RadioGroup.OnCheckedChangeListener`, and holding it through that type is safe.

Another option was to call a scroll helper directly at the end of `buildTopMenu`, after `setChecked(true)`. That covers only the initial selection and misses taps. Once the listener wrapper exists, it would also be redundant, because `setChecked` fires the wrapper anyway. I therefore leave the body of `buildTopMenu` alone apart from its doc comment, which should now say that the checked tab ends up in view through the listener.

The wrapper turns `checkedId` back into a position by subtracting `topButtonIdBase`. The field comment already promises that ids are base plus position. The range check matters in two cases. RadioGroup reports -1 when the check is cleared, which would give a negative index. An out-of-range id should simply be ignored. So the helper returns early unless the index is within `topRadioGroup.getChildCount()`.

Timing is the subtle part. On the initial selection, `buildTopMenu` runs in `onPostExecute`, right after the buttons are added. They have not been measured or laid out yet, so `getLeft()` and `getWidth()` are still 0. A plain `post` usually runs after the next layout pass, but I would rather not depend on message ordering. The helper therefore checks the button's width. If it is already laid out, which is the case for user taps, it scrolls at once. If not, it registers a one-shot global layout listener on the scroll view's tree observer. That listener ignores passes where the button still has no width, removes itself on the first pass where the width is set, and then scrolls. I use `removeGlobalOnLayoutListener` because it exists on every API level this code targets, and the file already uses older names such as `FILL_PARENT`. This needs an import of `ViewTreeObserver`.

To compute the scroll target I need the button's left edge in the scroll view's content coordinates, not only relative to `topRadioGroup`. The group sits inside `topMenuLayout`, which probably is the scroll view's direct child, but it might carry its own offset or padding. So I sum `getLeft()` while walking up the parents until I reach `topMenuScroll`. The target is that left edge plus half the button width minus half the scroll view width, floored at 0. `smoothScrollTo` also clamps to the scrollable range, so a tab near the end of the list scrolls only as far as the content allows. The first tabs stay at offset 0, which matches what users see today.

Everything else stays as it is. `buildSubMenu`, the cursor animation, `loadNews` and the paging state are untouched. `NewsMenuCheckListener` still receives every callback with the same group and id. The second RadioGroup keeps its own listener unchanged. The header comment of the class says the task builds the top menu with the matching entry checked, so it needs a short addition saying the entry is also scrolled into view and that later selections are handled the same way. I also add a comment on `topMenuScroll` saying what it is now used for.

There are a few edge cases. With a single top entry, or when all buttons fit on screen, the target comes out as 0 or is clamped, so nothing visibly moves. If the menu request fails, `buildTopMenu` is never called, no button is checked, and no scroll happens. If a button never gets a width, for example because it is hidden, the layout listener just stays registered and does nothing. That is harmless for a screen that builds its top menu once.

A test should pin down three things. Opening the activity with a `catId` that matches a late top entry, or a child of one, should leave that button's bounds inside the visible area of `topMenuScroll` once layout settles. Tapping the last visible, partly clipped tab should scroll it fully into view. `loadNews` and `buildSubMenu` must still be triggered exactly once per selection. A case with the first tab selected should confirm the scroll offset stays at 0.

@@ -2,7 +2,8 @@
  * Shows a two-level news category menu above a paged news list. onCreate reads the parent and
  * category ids from the intent and builds two empty horizontal RadioGroups and the list. It then
  * starts NewsMenuLoadTask, which finds the top and sub entries matching catId and builds the top
- * menu with that entry checked. The paging state (pageStart, newsList and the refresh and
+ * menu with that entry checked and scrolled into view; later top selections are scrolled into
+ * view the same way. The paging state (pageStart, newsList and the refresh and
  * load-more flags) is shared by loadNews, the listeners attached in onCreate and NewsPageLoadTask.
  * That task shows a dialog for the first page and appends later pages.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -37,6 +39,9 @@
 
 public class NewsMainActivity extends BaseActivity {
 	
+	/**
+	 * Holds the top menu; it is scrolled so that the checked top button is centred where possible.
+	 */
 	HorizontalScrollView topMenuScroll;
 	LinearLayout secondMenuView;
 	
@@ -154,7 +159,15 @@
 		
 		// Listeners are attached before any buttons exist, so checking a button later in
 		// buildTopMenu or buildSubMenu fires them.
-		topRadioGroup.setOnCheckedChangeListener(new NewsMenuCheckListener(this));
+		// The menu listener runs first; the checked top button is then scrolled into view.
+		final RadioGroup.OnCheckedChangeListener topMenuListener = new NewsMenuCheckListener(this);
+		topRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				topMenuListener.onCheckedChanged(group, checkedId);
+				scrollTopMenuTo(checkedId - topButtonIdBase);
+			}
+		});
 		
 		//二级菜单选中监听
 		secondRadioGroup.setOnCheckedChangeListener(new SubMenuCheckListener(this));
@@ -197,6 +210,7 @@
 	/**
 	 * Adds one button per menuList entry, each tagged with its menu item, then checks the selected
 	 * one. It does not remove existing views, so it relies on being called once per menuList.
+	 * Checking fires the top listener, which also scrolls the checked button into view.
 	 */
 	void buildTopMenu(){
 		for (int i = 0; i < menuList.size(); i++) {
@@ -221,6 +235,47 @@
 			topRadioGroup.addView(radioButton);
 		}
 		((RadioButton)topRadioGroup.getChildAt(selectedTopIndex)).setChecked(true);
+	}
+	
+	/**
+	 * Scrolls the top menu so the button at index is centred. Positions outside the group (such as
+	 * the -1 of a cleared check) are ignored; a button not yet laid out is scrolled to after layout.
+	 */
+	void scrollTopMenuTo(int index) {
+		if (index < 0 || index >= topRadioGroup.getChildCount()) {
+			return;
+		}
+		final View button = topRadioGroup.getChildAt(index);
+		if (button.getWidth() > 0) {
+			centerTopButton(button);
+			return;
+		}
+		topMenuScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (button.getWidth() == 0) {
+					return;
+				}
+				topMenuScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				centerTopButton(button);
+			}
+		});
+	}
+	
+	private void centerTopButton(View button) {
+		// Left edge in the scroll content, summed up through the layouts between button and scroller.
+		int left = button.getLeft();
+		View view = button;
+		while (view.getParent() instanceof View && view.getParent() != topMenuScroll) {
+			view = (View) view.getParent();
+			left += view.getLeft();
+		}
+		int target = left + button.getWidth() / 2 - topMenuScroll.getWidth() / 2;
+		if (target < 0) {
+			target = 0;
+		}
+		topMenuScroll.smoothScrollTo(target, 0);
 	}
 	
 	/**
